When an item, lookup table or item-to-category import turns a row away, its result says "Row 2", counting only the rows that were read. Header and blank lines are left out, so the number does not lead to the right line of the file. A refused item is named by key alone, and a delete import says nothing about a key that matches nothing or an item whose deletion is refused. The result should name the file line for each of these, so the user can correct the file. Rows that come from no file keep today's wording.

The load's result text is where a user learns which rows did not go in, and today it points at them badly. The message for a missing primary key, the one for a lookup row that cannot be saved and the one for an item that cannot be filed all print r + 1, where r is the index into the list of rows. That is a position in a list, not in the file the user has open.

The two drift apart in parse. Its loop passes over a line when skip is set, which is how a header is dropped, and also when the line is blank. Neither leaves a trace in the list. Nothing counts lines either, so by the time a message is written the real position is gone and no later step can work it out.

Take an item-to-category file whose four lines are a header, a row for A1, a blank line and a row for Z9, with the header set to be ignored. Z9 is the second element, so if the catalog has no such item the present text is " Row 2: no item Z9.". Line 2 of the file is A1, which is fine. The text I want is " Line 4: no item Z9.". One blank line is enough to send the user to the wrong place.

The other gap is silence. In writeItems the delete branch acts only when id is not null, so a mistyped key in a delete file produces no word at all, just a lower deleted count. The lookup table branch has the same shape: deleted++ sits inside the case where the row was found, and there is no other case. With the file above run as a delete import, Z9 leaves nothing in the result today. It should read " Line 4: no item Z9." there as well, or " Line 4: no row Z9." for a lookup table.

The item delete also hands e to toDB and never looks at it afterwards. If a deletion is refused, the reasons probably land in e exactly as they do for an added or changed item, and they are thrown away. The key is dropped from ids all the same. I want to check e.hasErrors() there and report it as the save path does. The key should then leave ids only when the deletion went through.

The line number has to travel from parse to the writers. One way is a parallel list of numbers passed as an extra argument, but that changes the signature of every method on the way. Another is a reserved key inside each row, but the keys of a row are its columns, and an extra one could be taken for data by whatever walks them. I prefer to let the list itself know its lines: a small FileRows class that extends ArrayList and keeps the numbers beside the elements.

That keeps the types as they are. parse can go on returning an ArrayList, and anyone who holds the result as a plain list sees the same elements in the same order. The rows themselves remain the same maps, so no iteration order changes either. The tests I know of that call parse assign it to an ArrayList or cast its first element to a HashMap, and both still work.

The writers mostly look at the mapped list, not at the one parse built. So the load creates mapped as a FileRows made from rows, which takes over the line numbers of the source. This relies on the element at an index being mapped from the row at the same index, and I state that in the comment on the constructor. If rows is a plain list, because nothing was parsed, the new list has no numbers and falls back to the old wording.

The fallback matters beyond that. The catalog to catalog export also calls writeItems, with update semantics and rows that do not come from a file. Speaking of a line there would be wrong. So where gives " Line n" only if the list knows the line, and otherwise the same " Row n" as before. As that export never deletes, the new delete messages do not reach it, and its refused items still read as a space, the key, a colon and the reasons.

For a refused item from a file I keep the key and put the line in front, so " A1: " followed by the reasons becomes " Line 2, A1: " followed by the same reasons. The key says what the item is, and the line says where to correct it, which helps most when one key appears twice in a file. Saving, deleting and filing an item all need this text, so it goes into one helper, refused, and the three places cannot drift apart.

Counting is simple: a number starts at 0 and goes up at the top of the loop, before the test that skips a line. The first line is therefore 1, and header and blank lines count, as in a text editor. I considered LineNumberReader from the standard library, but one int next to the existing reader does the same without another import.

A few delete cases deserve thought. If a key stands twice in a delete file, the first row deletes the item and the second finds nothing, so the second line is reported; that is true and points at the duplicate. If the first deletion is refused, the key stays in ids, the second row tries again and is reported too. For a lookup table a blank key cannot sensibly read "no row" followed by nothing, so that case says "no primary key", the wording items already use. Running the same delete file again yields a message for every line, which is long but accurate; whether the place that stores the result limits its length still has to be checked.

The counts keep their meaning. deleted still grows by what toDB returns for items and by one per lookup row, and an unmatched key adds nothing to it. Saving, replacing and filing work as before; only the text for rows that did not go in differs. Anything that searches the result for "Row " would notice, so existing checks on that text should be looked over, though I expect it is only shown to people.

A test should load a file with a header and a blank line through a delete import, with one key that exists and one that does not, and expect the line number of the second as it stands in the file. A filing import with an unknown item should give the same number. A third case should call writeItems with a plain ArrayList holding a row without a key and expect " Row 1: no primary key.", which pins the wording for rows that have no file behind them. A refused item, loaded once from a file and once from a plain list, would cover both forms of that message.

@@ -133,7 +133,7 @@
         {
             rows = parse(feed.getFileSpecId() > 0 ? ctx.getCatalogMgr().getSpecById(feed.getFileSpecId()) : null, text);
         }
-        ArrayList mapped = new ArrayList();
+        ArrayList mapped = new FileRows(rows);
         if (feed.getMapId() > 0)
         {
             SpecMap map = (SpecMap) ctx.getCatalogMgr().getSpecMapById(feed.getMapId());
@@ -190,12 +190,14 @@
         String delimiter = (spec == null) ? "," : StringUtils.checkString(spec.getAttributeValue(SpecAttributeEnum.DELIMITER_ENUM.db), ",");
         String header = (spec == null) ? "" : StringUtils.checkString(spec.getAttributeValue(SpecAttributeEnum.IGNORE_HEADER_ENUM.db), "");
         boolean skip = header.equalsIgnoreCase("true") || header.equalsIgnoreCase("yes");
-        ArrayList rows = new ArrayList();
+        FileRows rows = new FileRows();
+        int lineNo = 0;
         try
         {
             BufferedReader in = new BufferedReader(new StringReader(text));
             for (String line = in.readLine(); line != null; line = in.readLine())
             {
+                lineNo++;
                 if (skip || line.trim().length() == 0)
                 {
                     skip = false;
@@ -207,7 +209,7 @@
                 {
                     row.put(spec == null ? String.valueOf(i + 1) : ((INode) leaves.get(i)).getPath(), ((String) values.get(i)).trim());
                 }
-                rows.add(row);
+                rows.addRow(row, lineNo);
             }
         }
         catch (IOException e)
@@ -290,6 +292,56 @@
                 (CategoryTree) ctx.getCatalogMgr().getCategoryTreeById(feed.getCategoryTreeId()), rows, mapped);
         }
         return "";
+    }
+
+    /**
+     * Rows that know the line of the file each of them was read from: the first line of the file
+     * is 1, and its header and blank lines count, though they give no row.
+     */
+    static class FileRows extends ArrayList
+    {
+        private final ArrayList lines;
+
+        FileRows()
+        {
+            lines = new ArrayList();
+        }
+
+        /**
+         * An empty list for what is mapped from the rows, one element for each row in their order:
+         * an element has the line of its row. Rows that come from no file give it no lines.
+         */
+        FileRows(ArrayList rows)
+        {
+            lines = (rows instanceof FileRows) ? ((FileRows) rows).lines : new ArrayList();
+        }
+
+        /** Adds the row read from that line of the file. */
+        void addRow(HashMap row, int line)
+        {
+            add(row);
+            lines.add(Integer.valueOf(line));
+        }
+    }
+
+    /** The line of the file the row at index r was read from; -1 when the rows come from no file. */
+    private static int lineOf(ArrayList rows, int r)
+    {
+        ArrayList lines = (rows instanceof FileRows) ? ((FileRows) rows).lines : null;
+        return (lines == null || r >= lines.size()) ? -1 : ((Integer) lines.get(r)).intValue();
+    }
+
+    /** Where the row at index r is, to begin a message: its line in the file, or else its number among the rows. */
+    private static String where(ArrayList rows, int r)
+    {
+        int line = lineOf(rows, r);
+        return (line == -1) ? " Row " + (r + 1) : " Line " + line;
+    }
+
+    /** The message for the item of the row at index r that was refused: its line when there is one, its key and why. */
+    private static String refused(ArrayList rows, int r, String key, EntryValidationErrors e) throws AustinException
+    {
+        return (lineOf(rows, r) == -1 ? " " : where(rows, r) + ", ") + key + ": " + EntryValidationErrors.formatErrors(e);
     }
 
     /** The catalog's current items by primary key (to their id). */
@@ -340,14 +392,23 @@
             EntryValidationErrors e = new EntryValidationErrors();
             if (key.length() == 0)
             {
-                errors.append(" Row ").append(r + 1).append(": no primary key.");
+                errors.append(where(mapped, r)).append(": no primary key.");
                 continue;
             }
             if (ItmFeedSemanticsEnum.FEED_DELETE_ENUM.db.equals(semantics))
             {
-                if (id != null)
-                {
-                    deleted += ((Item) catalog.getItemById(id.intValue())).toDB(1, e);
+                if (id == null)
+                {
+                    errors.append(where(mapped, r)).append(": no item ").append(key).append('.');
+                    continue;
+                }
+                deleted += ((Item) catalog.getItemById(id.intValue())).toDB(1, e);
+                if (e.hasErrors())
+                {
+                    errors.append(refused(mapped, r, key, e));
+                }
+                else
+                {
                     ids.remove(key);
                 }
                 continue;
@@ -371,7 +432,7 @@
             int n = item.toDB(id == null ? 0 : 2, e);
             if (e.hasErrors())
             {
-                errors.append(" ").append(key).append(": ").append(EntryValidationErrors.formatErrors(e));
+                errors.append(refused(mapped, r, key, e));
             }
             else if (id == null)
             {
@@ -421,6 +482,10 @@
                     byKey.remove(key);
                     deleted++;
                 }
+                else
+                {
+                    errors.append(where(mapped, r)).append(": ").append(key.length() == 0 ? "no primary key" : "no row " + key).append('.');
+                }
                 continue;
             }
             HashMap values = (old == null || ItmFeedSemanticsEnum.FEED_REPLACE_ENUM.db.equals(semantics)) ? new HashMap() : new HashMap(old);
@@ -440,7 +505,7 @@
             }
             catch (AustinException e)
             {
-                errors.append(" Row ").append(r + 1).append(": ").append(e.getMessage());
+                errors.append(where(mapped, r)).append(": ").append(e.getMessage());
             }
         }
         return " Rows saved: " + saved + ", deleted: " + deleted + "." + errors;
@@ -535,7 +600,7 @@
             }
             if (id == null || category == null || category.getParent() == null)
             {
-                errors.append(" Row ").append(r + 1).append(": ").append(id == null ? "no item " + key : "no category " + path).append('.');
+                errors.append(where(mapped, r)).append(": ").append(id == null ? "no item " + key : "no category " + path).append('.');
                 continue;
             }
             Item item = (Item) catalog.getItemById(id.intValue());
@@ -546,7 +611,7 @@
                 int n = item.toDB(2, e);
                 if (e.hasErrors())
                 {
-                    errors.append(" ").append(key).append(": ").append(EntryValidationErrors.formatErrors(e));
+                    errors.append(refused(mapped, r, key, e));
                 }
                 else
                 {
